Two different index names can currently be given the same journal file. The map of journals is keyed by the raw index name, but the file is named after the sanitized name. Names that differ only in characters the sanitizer rewrites, or only in letter case on a case-insensitive file system, would then end up writing interleaved records into one file. Each index should always get a journal file of its own, and the manager should know which file belongs to which index. This matters because the coordinator replays each journal separately.

This manager does not apply index mutations. It appends them to one JournalQueue per index name and lets the coordinator replay them later. The in-memory side is sound. The ConcurrentMap is keyed by the index name exactly as given, and creation happens under the monitor with a recheck, so one name never gets two queues. The on-disk side is weaker. createIndex builds the queue on new File(indexDir, Util.sanitizeCacheName(name)), and nothing checks whether another journal already uses that file.

There are two ways for different index names to land on the same file. The first is sanitization itself. A sanitizer probably replaces characters that are not allowed in file names with a fixed substitute, so two names that differ only in those characters produce the same result. The second is the file system. On a case-insensitive one, "Foo" and "foo" sanitize to two different strings, assuming letters pass through unchanged, but those strings still name the same file. In both cases the map holds two distinct keys whose queues write to one file. Each queue believes it owns that file, so records from two indexes would probably end up mixed, or one queue would overwrite the other. Replay then applies one index's mutations to another index, or loses them.

The field comment on journals already hints at the gap: it says only the on-disk name is sanitized. The rest of the class keeps strict invariants, such as the assertion against replacing a journal and the shutdown gate on creation, so this is the one place where the identity of a journal is not guaranteed.

What I want is this: every index name that gets a queue also gets a file that no other journal of this manager uses, compared without regard to case. Normally that file keeps exactly the sanitized name, so nothing changes in the ordinary case. Only on a clash does it get a distinguishing suffix. I also want the manager to remember which file each index got, since the name can no longer be derived from the index name alone.

I considered the alternative of failing creation with an exception when the sanitized name is taken. That would turn a silent corruption into a visible failure. But it would also make an index unusable purely because of how its name happens to sanitize, and the mutating callers would then never mark the metadata context processed for it. A journal is a private staging file, and nothing outside this manager addresses it by file name. So choosing a different name is harmless, and it is the friendlier behaviour. I also considered encoding the raw name, for example as hex, instead of sanitizing it. That would change the file name of every journal, not just the clashing ones. It would also throw away Util.sanitizeCacheName, which the rest of the search code probably relies on for consistent naming. Keeping the sanitized name and adding a suffix only when needed touches the least.

For the bookkeeping I add two structures next to journals. One is a HashMap from index name to File. The other is a HashSet of lower-cased file names already handed out. The set holds lower-cased keys so that "Foo" and "foo" count as the same file whatever the underlying file system does. I lower-case with Locale.ENGLISH, so the comparison does not depend on the default locale. Neither structure needs to be concurrent. createIndex is only reached from getOrCreateJournal while holding the monitor, and clear is synchronized, so both are read and written only inside synchronized code, the same rule the shutdown flag already follows. I state that in their comments.

Picking the name goes into a small helper. It starts from the sanitized base name and, while the lower-cased candidate is in the set, tries base-1, base-2 and so on. The loop ends because the set is finite. A suffixed name can later coincide with the sanitized form of some other index name, for example a later index literally called "x-1" after "x-1" was handed out on a clash. That is covered too: the set is consulted for every creation, so the later index simply gets "x-1-1". I deliberately do not also test whether the file already exists on disk. The constructor cleans the directory, so the only files there are our own journals, and the set already tracks those. An existence check would also work against retries. If a JournalQueue constructor fails after creating something on disk, the next attempt for the same index would pick a suffix for no reason.

Order matters for that retry case. I build the JournalQueue first and record the file name only after construction has succeeded and the journal has gone into the map. If the JournalQueue constructor throws an IndexException, nothing is reserved, and a later mutation for the same index retries with the same plain name. The existing assertion against replacing a journal stays where it is, and the comment above it stays true, because the only caller still holds the monitor and rechecks the map.

When a suffix is used I log it at info level through the existing logger, with the index name, the wanted name and the chosen name. That way someone looking at the journal directory can tell which file belongs to which index. In the normal case nothing is logged.

clear() drops the journals after shutdown. It now drops the two bookkeeping structures as well, so the manager's state stays consistent. It still does not delete anything from disk: the files stay until a new manager cleans the directory in its constructor, and I say so in the comment rather than change that behaviour. shutdown() is untouched, because closing the queues needs no file knowledge.

I also add a package-private, synchronized getJournalFile(name) that returns the File assigned to an index, or null when there is none. It lets the coordinator report where a journal lives, and it gives tests a direct way to check the assignment without guessing the suffix scheme. getJournals keeps returning the same unmodifiable live view, so the coordinator's replay code, which copies or iterates that map, compiles and behaves exactly as before.

Two examples. With indexes "Foo" and then "foo", and letters left untouched by the sanitizer, the present code opens indexDir/Foo and indexDir/foo. On a case-insensitive file system these are one file, shared by both queues. With the new code the first gets Foo. The second finds "foo" in the set, because the key for Foo is also "foo", and gets foo-1. For a single index "orders", both versions produce indexDir/orders and log nothing.

A test should check several things. Two names that differ only in case get different files, with the second suffixed. Two names that the sanitizer maps to the same string also get different files, which is probably easiest to show with a name containing a character the sanitizer rewrites next to the name with that character already replaced. Asking for the same name twice returns the same queue and the same file. After shutdown and clear, getJournalFile returns null and getJournals is empty. Finally, an ordinary name keeps exactly its sanitized file name, so existing directory layouts are not disturbed.

The class header comment describes the per-index files, so I extend it with one sentence on how file names are chosen. I also reword the field comment on journals, since "only the on-disk file name is sanitized" no longer tells the whole story.

@@ -4,7 +4,9 @@
  * appends the operation, then marks the metadata context processed. The coordinator later reads
  * these queues through getJournals, calls shutdown to close every queue and block new ones, and
  * then calls clear to drop them. Search, snapshot, index-file and sync calls are not supported and
- * throw AssertionError.
+ * throw AssertionError. Every queue gets its own file under the index directory: the file is named
+ * after the sanitized index name, and when that name (compared ignoring case) already belongs to
+ * another journal a numeric suffix is appended, so two index names never share a file.
  */
 package com.tc.objectserver.search;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +41,19 @@
   private static final TCLogger logger = TCLogging.getLogger(JournalIndexManager.class);
 
   /**
-   * Keyed by the index name as given; only the on-disk file name is sanitized, in createIndex.
+   * Keyed by the index name as given. The on-disk file name is derived in createIndex from the
+   * sanitized name and made unique among all journals of this manager.
    */
   private final ConcurrentMap<String, JournalQueue> journals      = new ConcurrentHashMap<String, JournalQueue>();
+  /**
+   * Journal file assigned to each index name. Read and written only inside synchronized code.
+   */
+  private final Map<String, File>                   journalFiles  = new HashMap<String, File>();
+  /**
+   * Lower-cased file names already given to a journal, so that two index names never share a
+   * file, even on a case-insensitive file system. Read and written only inside synchronized code.
+   */
+  private final Set<String>                         usedFileNames = new HashSet<String>();
   private final File                                indexDir;
   
   /**
@@ -141,13 +156,16 @@
 
   /**
    * Only allowed after shutdown, when no new queue can be created, so the map stays empty once
-   * cleared.
+   * cleared. The record of journal files is dropped with it; the files themselves stay on disk
+   * until the directory is cleaned by a new manager.
    */
   public synchronized void clear() {
     if (!shutdown) {
       throw new IllegalStateException("not shutdown");
     }
     journals.clear();
+    journalFiles.clear();
+    usedFileNames.clear();
   }
 
   @Override
@@ -163,12 +181,40 @@
   private JournalQueue createIndex(String name) throws IndexException {
     // A duplicate name cannot normally reach here, since the only caller holds the monitor and has
     // rechecked the map; the assertion enforces that.
-    JournalQueue journalQueue = new JournalQueue(new File(indexDir, Util.sanitizeCacheName(name)));
+    String baseName = Util.sanitizeCacheName(name);
+    String fileName = uniqueFileName(baseName);
+    if (!fileName.equals(baseName)) {
+      logger.info("Journal file name " + baseName + " for index " + name + " is already in use, using " + fileName
+                  + " instead");
+    }
+    File journalFile = new File(indexDir, fileName);
+    JournalQueue journalQueue = new JournalQueue(journalFile);
     JournalQueue prev = journals.put(name, journalQueue);
     if (prev != null) {
       throw new AssertionError("replaced journal for " + name);
     }
+    // Reserved only once the queue exists, so a failed creation leaves the name free for a retry.
+    usedFileNames.add(fileKey(fileName));
+    journalFiles.put(name, journalFile);
     return journalQueue;
+  }
+
+  /**
+   * Returns baseName if no journal uses it yet (ignoring case), otherwise the first free one of
+   * baseName-1, baseName-2, ... Must be called while holding the monitor.
+   */
+  private String uniqueFileName(String baseName) {
+    String candidate = baseName;
+    int suffix = 0;
+    while (usedFileNames.contains(fileKey(candidate))) {
+      suffix++;
+      candidate = baseName + "-" + suffix;
+    }
+    return candidate;
+  }
+
+  private static String fileKey(String fileName) {
+    return fileName.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -178,6 +224,14 @@
   Map<String, JournalQueue> getJournals() {
     return Collections.unmodifiableMap(journals);
   }
+
+  /**
+   * Journal file assigned to the given index name, or null if no journal exists for it. Meant for
+   * diagnostics and tests; the file belongs to the live queue and must not be touched.
+   */
+  synchronized File getJournalFile(String name) {
+    return journalFiles.get(name);
+  }
   
   public void applyIndexSync(String indexName, String fileName, int fileLength, byte[] data) {
     throw new AssertionError("Shouldn't be applied to JounalIndexManager");
